A pick item keeps its code check in two public fields, the tip and the status, and offers only a way to ask whether it is verified. Whoever confirms a code on the device must set both fields by hand and know that the status for verified is 1. Forget one and the passenger shows a verified state with an old tip, or a new tip on an unverified entry. Let the item record a successful check as one step, give the verified status a public name, and report whether anything actually changed. Parsing and existing field access must keep working.

The item reads its verification state from two JSON keys, code_verify_tip and code_verify_status, which land in verifyText and verifyStatus. Apart from equality and hashing, the only behaviour on top of them is isVerified, which compares verifyStatus with a bare 1. So the class can answer the question but has no matching way to set the answer, and the number that means verified has no name that other code could use.

That gap matters because the state is not only written by the parser. The confirm presenter assigns verifyText from a response's codeText and then sets verifyStatus to the literal 1, and the delivery child view shows verifyText and branches on isVerified. The two fields are therefore one fact spread over two assignments, and the rule for the second one is repeated outside the class that defines it. Nothing in the model says they belong together.

I want the writing side to sit next to isVerified: a markVerified method that takes the tip and sets both fields, with a public constant VERIFY_STATUS_VERIFIED that both methods share. Making the fields private behind setters would enforce more, but they are public and assigned directly from Kotlin, so that would break working callers. An enum for the status is also tempting, yet it would change the type of a field that Gson fills from an int and that callers assign an int to. A constant plus one method is purely additive.

Take an item parsed with verifyStatus 0 and verifyText "Enter code". Today a caller that sets only verifyStatus = 1 leaves isVerified returning true while the text still says "Enter code". With markVerified("Code accepted") the text becomes "Code accepted", the status becomes 1, isVerified returns true, and the call itself returns true because the item changed. Calling it again with the same text finds the item already verified with an equal tip, writes nothing and returns false, which lets a caller skip a needless redraw.

The tip needs a decision when it is null. I store it as given rather than keeping the earlier one, since an earlier tip may well be a prompt that is wrong once the code is accepted, and direct assignment of a null does the same today. The comparison goes through Objects.equals, so null against null counts as unchanged and null against a text counts as a change. An item that is verified but carries a different tip still gets the new tip and returns true; an item with the right tip but status 0 also returns true, because the status moves.

Equality and hashing cover every field, both verification fields among them, so marking an item changes its hash. That is already the case when the fields are assigned directly, but a method makes the mutation easier to overlook, so its comment should say that an item in a hash-based collection has to be taken out first and put back afterwards. I do not want to drop the fields from equality, since two items with different verification states really should differ.

Compatibility looks safe. The JSON keys, field names and field types stay as they are, serialVersionUID is declared explicitly as 1L so an extra constant and method do not disturb Java serialization, and Gson leaves static fields out by default. The presenter's two assignments keep compiling and give the same result; moving them over to the new method can follow separately. The comments on the two fields and at the top should state that they form a pair, so that a reader who reaches for one of them finds the method.

A test should pin down the pairing: start from status 0 with a tip, mark it, and check the text, the status, isVerified and the true return. It should then repeat the call and expect false with both fields untouched, mark again with another tip and expect true, and pass null to see the old tip cleared. Checking that status 2 still reads as not verified, and that marking such an item brings it to 1, guards the exact comparison in isVerified.

@@ -1,6 +1,8 @@
 /*
  * Holds one passenger entry of an order-pick result, with Gson mapping each JSON key onto a public
  * field; the keys code_verify_tip and code_verify_status land in verifyText and verifyStatus.
+ * Those two form one verification state: isVerified reads it, and markVerified writes both fields
+ * together when a code is accepted on the device.
  * Equality and hashing cover all thirteen fields, so two items match only when every value agrees.
  */
 package com.didi.gsui.orderflow2.common.comp.psgconfirm.model;
@@ -13,6 +15,12 @@
 public class OrdersPickItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The code_verify_status value of a passenger whose code has been verified. Every other value,
+     * including the 0 left by a missing key, means not verified.
+     */
+    public static final int VERIFY_STATUS_VERIFIED = 1;
 
     @SerializedName("oid")
     public String oid;
@@ -40,8 +48,11 @@
     public String frequency;
     @SerializedName("index")
     public String index;
+    // Tip shown for the code check; belongs to verifyStatus, so prefer markVerified
+    // over assigning it alone
     @SerializedName("code_verify_tip")
     public String verifyText;
+    // State of the code check; VERIFY_STATUS_VERIFIED once the code is accepted
     @SerializedName("code_verify_status")
     public int verifyStatus;
 
@@ -50,7 +61,27 @@
      * absent, and any other value give false.
      */
     public boolean isVerified() {
-        return verifyStatus == 1;
+        return verifyStatus == VERIFY_STATUS_VERIFIED;
+    }
+
+    /**
+     * Records that this passenger's code has been verified: the status becomes
+     * {@link #VERIFY_STATUS_VERIFIED} and the tip is replaced in the same call. The tip is stored
+     * as given, so null clears a tip left from before the check.
+     *
+     * Both fields count in equals and hashCode, so an item held in a hash-based collection has to
+     * be taken out before this call and put back after it.
+     *
+     * @param tip text to show for the verified code, may be null
+     * @return true if the status or the tip changed, false if the item already held both
+     */
+    public boolean markVerified(String tip) {
+        if (isVerified() && Objects.equals(verifyText, tip)) {
+            return false;
+        }
+        verifyText = tip;
+        verifyStatus = VERIFY_STATUS_VERIFIED;
+        return true;
     }
 
 
